On days when the sun never crosses the horizon, SunriseCalculator answers -1 for both sunrise and sunset. The answer is the same under a midnight sun and in a polar night, so a caller choosing between a day and a night display at high latitude has nothing to go on.

Add a public isDaylight that takes the same latitude, longitude and time as computeSunTimes and says whether the sun is up at that moment. It should be true from sunrise until just before sunset and throughout a polar day, and false otherwise. Results of computeSunTimes must not change.

The gap sits in the test on lower and upper. computeSunTimes builds lower as cosTerm minus sinTerm and upper as cosTerm plus sinTerm, and it calculates a sunrise and a sunset only when both exceed 3.919639857218495e-06. If either fails, both times become -1. The two failures mean opposite things, though. When lower fails, the sun stays above the horizon all day, and when upper fails, it stays below. The method knows which one happened and throws that away.

A concrete position shows it. A latitude value of 954437177 is 80 degrees north in the units the method takes. In late June the sine of the declination is about 0.398, so cosTerm is about 0.159 and sinTerm about 0.392. That makes lower about -0.232 and upper about 0.551, and the result is -1 and -1. In late December the declination sine is about -0.398, the two values trade places, and the result is again -1 and -1. Constant light and constant darkness look identical to a caller.

Nav calls computeSunTimes with a position and a time, and in one place asks again with 86400000 added to the time. It probably uses the answer to decide something about day and night, which still has to be checked, but whatever it does with a pair of -1 values it cannot derive the missing fact from them. The knowledge has to come from this class, because only the solar model has the terms that settle it.

I could signal the difference through the existing return value, for example with -1 for one case and -2 for the other. That changes a documented result, and any caller that compares against -1 would start treating -2 as a real time. A longer array is less dangerous but leaves every caller to interpret a position in it. A separate boolean question is clearer, and it leaves the old contract intact.

The question I want answered is whether the sun is up at this moment, and not only which kind of polar day it is. If isDaylight covered just the polar case, callers would still have to combine it with the ordinary comparison and remember the order of checks. So isDaylight first asks computeSunTimes for the pair, handles the double -1 itself, and otherwise compares the moment with the two times.

For the polar case I look at the sign of sinTerm. The sine of the sun's elevation over a day is sinTerm plus cosTerm times the cosine of the hour angle, so sinTerm is the middle of that swing. When the swing does not cross the horizon, its middle lies on the same side as all of it. In the June example sinTerm is about 0.392 and the answer is true, while in December it is about -0.392 and the answer is false.

Checking which bound failed would nearly always give the same result, but it goes wrong at a pole near an equinox. There cosTerm is practically zero and sinTerm can be tiny, so both bounds can fail together and the order of the checks would decide. The sign still gives a definite answer, with an exact zero counting as not up. At such a moment the sun is grazing the horizon, and I see no better reading from this model.

To reach sinTerm outside computeSunTimes, I have to split the long method. It falls into three stages already: rounding the moment to a local day start, running the solar model, and turning its terms into clock times. I make the first two private helpers, localDayStart and computeSolarTerms, and leave the third in computeSunTimes. Copying the model into a second method would be shorter to begin with, but two sets of the same constants would soon drift apart.

The rounding stage keeps its odd special case, where a seconds value of -1 passes through as -1, and I don't touch that. The model stage takes the day start and converts latitude and longitude to radians with the same factor as before. The comment explaining that conversion moves with it. The pair of angles in an array serves no purpose once the conversion lives there, so plain variables are enough.

The eqtime value needs care, because it depends on rightAscension, meanLongitude and longitude, all of which belong to the model. I compute it at the end of the model stage with the same expression and hand it back beside cosTerm and sinTerm. Until now it is worked out only when the sun crosses the horizon, and afterwards it is worked out every time. It is pure arithmetic on finite numbers, so the polar case merely ignores it. The half-day formula and the order of operations stay as they are, and so does every returned time.

The ordinary comparison rests on how computeSunTimes picks its pair. If both times have passed, the pair moves a day later, and if the sunset is more than a day away, it moves a day earlier. So one pair is enough to test. With sunrise at 06:00 and sunset at 23:00, a moment at 12:00 lies between them and gives true. At 23:30 the pair is the next day's, its sunrise is still ahead, and the answer is false. Because the new method leans on that rule, I say so in the comment beside it.

The edges need a decision. I count the instant of sunrise as day and the instant of sunset as night. The shift uses strict comparisons, so at exactly the sunset instant the pair is not moved and the upper check alone gives false. I test both ends even though the shift usually puts the sunset ahead of the moment, since relying on that alone would make the method fragile if the rule ever changes.

The answer inherits the limits of the estimate. Close to the start or end of a polar season, the correction of 204 divided by the square root of upper times lower becomes very large, so the times there are rough and the boolean is equally rough. I leave that alone, since improving it would alter the times callers get today. The polar path also evaluates the model a second time, which is a small amount of trigonometry and occurs only on days without a crossing.

A test should pin 80 degrees north in late June as true and in late December as false, with computeSunTimes returning -1 twice in both. The same dates at 80 degrees south should give the opposite answers. For an ordinary latitude, it should take a returned pair and check that the sunrise instant is true, the midpoint true and the sunset instant false. It should also compare computeSunTimes before and after the split for a spread of positions and dates, because that split is where an accidental change would hide.

@@ -1,8 +1,10 @@
 /*
  * Estimates the sunrise and sunset of one day from a position and a moment, using a closed-form
- * solar model. computeSunTimes rounds the moment down to a day start. It then derives the sun's
- * mean longitude, anomaly, ecliptic longitude, right ascension and declination sine. From the
- * horizon geometry it gets a half-day length and an equation-of-time offset. normalizeAngle and
+ * solar model, and tells whether the sun is up at a moment. localDayStart rounds the moment down
+ * to a day start. computeSolarTerms then derives the sun's mean longitude, anomaly, ecliptic
+ * longitude, right ascension and declination sine, and an equation-of-time offset. From these
+ * computeSunTimes gets a half-day length by horizon geometry, and isDaylight picks the side of
+ * the horizon when the sun does not cross it. normalizeAngle and
  * arcTangent provide angle wrapping and an approximate arctangent, while toLocalSeconds and
  * toUtcSeconds shift times by the default time zone's current offset.
  */
@@ -18,24 +20,36 @@
    public final class SunriseCalculator
 {
 	/**
-	 * Computes sunrise and sunset time given a date and location.
+	 * Tells whether the sun is up at a given moment and location, also on days when it does not
+	 * rise or set.
 	 *
 	 * @param lat latitude in units of 2*Pi / 2^32 radians
 	 * @param lon longitude in units of 2*Pi / 2^32 radians
-	 * @param unixTime time in milliseconds of any moment on the day to compute sunrise/sunset for
-	 * @return sunrise and sunset in milliseconds, both -1 when the sun does not rise or set
-	 */
-  public static long[] computeSunTimes(int lat, int lon, long unixTime)
-    {
-        long[] sunTimes = new long[2];
+	 * @param unixTime time in milliseconds of the moment to check
+	 * @return true from sunrise until just before sunset and throughout a polar day, false
+	 *         otherwise, including throughout a polar night
+	 */
+  public static boolean isDaylight(int lat, int lon, long unixTime)
+    {
+        long[] sunTimes = computeSunTimes(lat, lon, unixTime);
+        if (sunTimes[0] == -1L && sunTimes[1] == -1L)
+        {
+            // The sun stays on one side of the horizon all day. The sine product is the middle of
+            // the daily swing of its elevation sine, so its sign tells which side that is.
+            return computeSolarTerms(lat, lon, localDayStart(unixTime))[1] > 0.0;
+        }
+        return sunTimes[0] <= unixTime && unixTime < sunTimes[1];
+    }
+
+	/**
+	 * Rounds a moment in milliseconds down to the start of its local day, in seconds from the
+	 * epoch that epochToMillis reverses.
+	 */
+  private static long localDayStart(long unixTime)
+    {
         // Seconds are counted from the epoch that epochToMillis reverses, so both conversions must
         // use the same constant.
         long seconds = (unixTime - 631152000336L) / 1000L;
-        double[] radLocation = new double[2];
-        // The values are radians. For example, lat 1073741824 (2^30) times 2*Pi / 2^32 gives about
-        // 1.5708, which is Pi/2.
-        radLocation[0] = lat * 1.4629180792671596e-09;
-        radLocation[1] = lon * 1.4629180792671596e-09;
         long dTime;  // 00:00 LOCAL time
         // A seconds value of -1 is passed through as -1 instead of being rounded to a day start.
         if (seconds == -1L)
@@ -50,8 +64,24 @@
             dTime = toUtcSeconds(toLocalSeconds(seconds) / 86400L * 86400L);
         }
 
-        double latitude = radLocation[0];
-        double longitude = radLocation[1];
+        return dTime;
+    }
+
+	/**
+	 * Evaluates the solar model for one day at one location.
+	 *
+	 * @param lat latitude in units of 2*Pi / 2^32 radians
+	 * @param lon longitude in units of 2*Pi / 2^32 radians
+	 * @param dTime day start in seconds, as returned by localDayStart
+	 * @return the cosine product and the sine product of latitude and declination, followed by the
+	 *         shift of solar noon from 12:00 UTC in seconds
+	 */
+  private static double[] computeSolarTerms(int lat, int lon, long dTime)
+    {
+        // The values are radians. For example, lat 1073741824 (2^30) times 2*Pi / 2^32 gives about
+        // 1.5708, which is Pi/2.
+        double latitude = lat * 1.4629180792671596e-09;
+        double longitude = lon * 1.4629180792671596e-09;
 
         double sinlat = Math.sin(latitude);
         double coslat = Math.cos(latitude);
@@ -95,8 +125,26 @@
         double solardec = sinObliquity * sinEcliptic; // sine of the solar declination
         double cosTerm = coslat * Math.sqrt(1.0 - solardec * solardec);
         double sinTerm = sinlat * solardec;
-        double lower = cosTerm - sinTerm;
-        double upper = cosTerm + sinTerm;
+        double eqtime = (rightAscension - meanLongitude - longitude) * 13750.9873046875;
+        return new double[] { cosTerm, sinTerm, eqtime };
+    }
+
+	/**
+	 * Computes sunrise and sunset time given a date and location.
+	 *
+	 * @param lat latitude in units of 2*Pi / 2^32 radians
+	 * @param lon longitude in units of 2*Pi / 2^32 radians
+	 * @param unixTime time in milliseconds of any moment on the day to compute sunrise/sunset for
+	 * @return sunrise and sunset in milliseconds, both -1 when the sun does not rise or set;
+	 *         isDaylight then tells a polar day from a polar night
+	 */
+  public static long[] computeSunTimes(int lat, int lon, long unixTime)
+    {
+        long[] sunTimes = new long[2];
+        long dTime = localDayStart(unixTime);
+        double[] terms = computeSolarTerms(lat, lon, dTime);
+        double lower = terms[0] - terms[1];
+        double upper = terms[0] + terms[1];
         // Both terms must stay above a small positive bound for the sun to cross the horizon.
         // Otherwise both times are -1 and no day shift is applied.
         if (lower > 3.919639857218495e-06 && upper > 3.919639857218495e-06)
@@ -105,7 +153,7 @@
             // a correction that grows as the product of the two terms shrinks.
             double halfDay = 43200.0 * (1.0 - arcTangent(Math.sqrt(lower / upper)) / 1.5707963267948966)
                     + 204.0 / Math.sqrt(upper * lower);
-            double eqtime = (rightAscension - meanLongitude - longitude) * 13750.9873046875;
+            double eqtime = terms[2];
             // Rise and set lie halfDay before and after noon, and both are moved by the same
             // eqtime.
             long riseSeconds = (long) (43200.0 - halfDay + eqtime);
@@ -123,7 +171,8 @@
             // Keeps the pair close to unixTime. If both times have already passed, both move a day
             // later; otherwise, if the sunset is more than a day away, both move a day earlier.
             // For example, with sunrise at 06:00, sunset at 23:00 and unixTime at 23:30, the next
-            // day's pair is returned.
+            // day's pair is returned. isDaylight relies on this choice, as it compares unixTime
+            // with this one pair only.
             if((sunTimes[0] < unixTime) && (sunTimes[1] < unixTime)){
             	sunTimes[0] = sunTimes[0] + 86400000L;
             	sunTimes[1] = sunTimes[1] + 86400000L;
